The command that updates a user's area management authorization writes the expiration and all three flags every time. If a caller forgets one, the update still goes out, with null for the expiration or false for the flag, and a forgotten value cannot be told from a deliberate one. A caller who only means to extend an expiration can switch an authorization off unnoticed.

Callers should be able to ask that an incomplete update be refused before anything is sent, with an error naming every value never set. An expiration deliberately set to null counts as set. Without that request, everything behaves as today.

The command collects its arguments through setters and then passes all of them to the consumer's `update` in one call. The field comments already admit the awkward part: the expiration goes out as null if its setter is never called, and a flag goes out as false because a primitive cannot be absent. Nothing in `executeConsume` looks at whether a value was supplied.

For an update that matters more than it would for a grant. The call carries the expiration and the three flags together, so an omitted one is still transmitted as a value, and it probably replaces whatever the authorization held before. The caller gets a Boolean back and no hint that a value was a default rather than a decision.

Take a caller who sets the area id to "north", the login to "user1" and an expiration, and nothing else. Under the present lines `update` receives that expiration followed by false, false, false. If the authorization was enabled, the intent to prolong it probably becomes an instruction to disable it. The same happens if only `setHierarchicalArg` is forgotten: the last argument is false, exactly as if the caller had passed false.

The values alone cannot reveal the mistake. False is a legitimate flag, and null may well be a legitimate expiration, since the command passes it on without objection. So I have to remember that a setter ran, separately from what it stored. Four private booleans do that, one beside each value, each turned on in its setter.

I consider turning the flag fields into `Boolean` and treating null as missing. That would work for the three flags, but the getters return primitive `boolean`, so each would need to translate null back to false, and the expiration would still need its own marker because null can be deliberate there. One uniform mechanism is easier to read. I also prefer plain booleans to a set of names: if commands are ever copied field by field, a mutable collection would be shared between copies, whereas booleans are not.

Filling in the omitted values from the stored authorization would be friendlier, but it needs a read before the write, and I would have to check whether the consumer offers one. It would also open a window between read and write. Refusing is smaller and leaves the decision with the caller.

The refusal has to be something the caller asks for. The core manager already calls all six argument setters on this command, so it would pass a strict check, but another caller may rely on an unset flag going out as false. With `completeUpdateRequired` false by default, `executeConsume` goes straight to the message header and the same `update` call as now, with the same argument order and the same return message.

When the option is on, the check runs first in `executeConsume`, before the message header is fetched and before the consumer is touched, so a refused update sends nothing. It throws an `IllegalStateException`, which fits a command executed before it is ready. In the example above the message becomes "Update not sent, arguments never set: authorizationEnabledArg dataAuthorizationArg hierarchicalArg". Listing all the missing names at once spares the caller from fixing them one at a time. How the base command treats a runtime exception thrown from this method still has to be checked; if it wraps it, the caller probably sees the message through the cause.

I leave the area id and the login out of the check. They say which authorization is addressed, not what is written to it, and a forgotten one does not turn into a plausible new value the way false does. An explicit `setExpirationArg(null)` is accepted even in strict mode, because the caller has stated it. A setter called twice changes nothing about the marker, and the last value wins as before. If one command instance is executed repeatedly, the markers persist along with the values they describe, so the two stay consistent with each other.

Three comments would turn misleading if I left them. The class comment says the command differs from the grant commands only in the consumer method, which stops being the whole story. The comment on the expiration and the one on the flags describe what goes out when a setter is skipped, and both need to mention the refusal. The new option gets a comment of its own on its setter, including the fact that an explicit null passes.

Tests should pin down both modes with a consumer that records its calls. With the option off and only the expiration supplied, `update` must still receive false three times and the returned Boolean must reach the return message. With the option on, the same setup must throw, name the three flags and leave the consumer uncalled. With the option on and all four values supplied, including a null expiration and three explicit false flags, the call must go through unchanged. One case per single omitted setter is worthwhile too, since a marker forgotten in one setter would otherwise refuse complete updates.

@@ -3,8 +3,9 @@
  * Setters fill in the consumer and six arguments. executeConsume passes the base command's message
  * header to the consumer's update, followed by the area id, user login, expiration, enabled, data
  * authorization and hierarchical values, and stores the returned Boolean as the return message. It
- * takes the same fields as the two grant commands and differs from them only in the consumer
- * method it calls.
+ * takes the same fields as the two grant commands and differs from them in the consumer method it
+ * calls and in an option, off by default, that refuses to send an update while the expiration or
+ * any of the flags has never been set.
  */
 package br.com.mimeria.security.command.management.authorization.areamanagementauthorizationmanager;
 
@@ -22,19 +23,33 @@
 	private String userLoginArg;
 
 	/**
-	 * Passed on without checks; null is sent if its setter is never called.
+	 * The value is passed on without checks; null is sent if its setter is never called, unless
+	 * completeUpdateRequired is on.
 	 */
 	private Expiration expirationArg;
 	
 	/**
 	 * Each flag is sent on every update. A flag whose setter was not called goes out as false,
-	 * because a primitive cannot be absent.
+	 * because a primitive cannot be absent, unless completeUpdateRequired is on.
 	 */
 	private boolean authorizationEnabledArg;
 	
 	private boolean dataAuthorizationArg;
 	
 	private boolean hierarchicalArg;
+	
+	/**
+	 * These remember which setters were called, since null and false may also be set on purpose.
+	 */
+	private boolean expirationSupplied;
+	
+	private boolean authorizationEnabledSupplied;
+	
+	private boolean dataAuthorizationSupplied;
+	
+	private boolean hierarchicalSupplied;
+	
+	private boolean completeUpdateRequired;
 	
 	public void setAreaManagementAuthorizationManagerConsumer(IAreaManagementAuthorizationManagerConsumer areaManagementAuthorizationManagerConsumer) {
 		this.areaManagementAuthorizationManagerConsumer = areaManagementAuthorizationManagerConsumer;
@@ -66,6 +81,7 @@
 
 	public void setExpirationArg(Expiration expirationArg) {
 		this.expirationArg = expirationArg;
+		this.expirationSupplied = true;
 	}
 
 	public boolean getAuthorizationEnabledArg() {
@@ -74,6 +90,7 @@
 
 	public void setAuthorizationEnabledArg(boolean authorizationEnabledArg) {
 		this.authorizationEnabledArg = authorizationEnabledArg;
+		this.authorizationEnabledSupplied = true;
 	}
 	
 	public boolean getDataAuthorizationArg() {
@@ -82,6 +99,7 @@
 
 	public void setDataAuthorizationArg(boolean dataAuthorizationArg) {
 		this.dataAuthorizationArg = dataAuthorizationArg;
+		this.dataAuthorizationSupplied = true;
 	}
 	
 	public boolean getHierarchicalArg() {
@@ -90,10 +108,46 @@
 
 	public void setHierarchicalArg(boolean hierarchicalArg) {
 		this.hierarchicalArg = hierarchicalArg;
+		this.hierarchicalSupplied = true;
+	}
+	
+	public boolean getCompleteUpdateRequired() {
+		return completeUpdateRequired;
+	}
+
+	/**
+	 * When on, the update is refused with an IllegalStateException if the expiration or any flag
+	 * was never set. An expiration explicitly set to null counts as set. Off by default.
+	 */
+	public void setCompleteUpdateRequired(boolean completeUpdateRequired) {
+		this.completeUpdateRequired = completeUpdateRequired;
+	}
+	
+	private String findArgsNeverSet() {
+		StringBuilder names = new StringBuilder();
+		if (!this.expirationSupplied) {
+			names.append(" expirationArg");
+		}
+		if (!this.authorizationEnabledSupplied) {
+			names.append(" authorizationEnabledArg");
+		}
+		if (!this.dataAuthorizationSupplied) {
+			names.append(" dataAuthorizationArg");
+		}
+		if (!this.hierarchicalSupplied) {
+			names.append(" hierarchicalArg");
+		}
+		return names.toString();
 	}
 	
 	@Override
 	protected void executeConsume() {
+		if (this.getCompleteUpdateRequired()) {
+			String argsNeverSet = this.findArgsNeverSet();
+			if (argsNeverSet.length() > 0) {
+				throw new IllegalStateException("Update not sent, arguments never set:" + argsNeverSet);
+			}
+		}
 		MessageHeader mh = super.getMessageHeader();
 		super.setReturnMessage(this.getAreaManagementAuthorizationManagerConsumer().update(mh, this.getAreaIdArg(), this.getUserLoginArg(),
 												this.getExpirationArg(), this.getAuthorizationEnabledArg(), this.getDataAuthorizationArg(), this.getHierarchicalArg()));
